Every bind of a swatch creates a fresh click listener that remembers the position it was bound at. That churns objects while scrolling and can act on a stale index. Tap handling should be wired once per row and read the row's current position.

Today `onBindViewHolder` does two jobs. It paints the swatch and sets the ring, and it also attaches a new anonymous `View.OnClickListener` to `holder.filterRoot`. That listener captures the `final int position` it was bound with. So every rebind allocates another listener, including the two rebinds that each tap itself triggers through `notifyItemChanged`. The captured index is also only right as long as the row has not moved without being rebound since. The tap logic has nothing to do with binding data, so it does not belong there.

I want the listener attached once, in `onCreateViewHolder`, right after the `ViewHolder` is built. Inside `onClick` it asks the holder for `getAdapterPosition()` at tap time. I considered giving the static `ViewHolder` a reference back to the adapter and setting the listener in its constructor. That would couple the holder to the adapter's `selected` field for no gain. The anonymous listener in `onCreateViewHolder` can already reach `selected` and `notifyItemChanged` directly. `onBindViewHolder` is then left with only painting, invalidating and showing or hiding the ring, and its `position` parameter is used only for that.

The one new case is `RecyclerView.NO_POSITION`, which the holder reports while it is detached or during a pending layout. The listener ignores the tap in that case instead of indexing with it. Otherwise the behaviour stays as the moved comment describes. Tapping the already selected swatch returns early. With `selected` at 2 and a tap on row 5, `previousIndex` becomes 2, `selected` becomes 5, and rows 2 and 5 are notified. That is the same under the old and new lines, except that the old lines also built two new listeners during those rebinds. A test should pin this down: a tap on a different row moves the ring, a tap on the ringed row changes nothing, and the listener object on a row stays the same across rebinds.

I rename the click parameter to `view` so it does not shadow the inflated `v` local in `onCreateViewHolder`. The first-swatch-selected default and sticker-mode painting are untouched.

@@ -39,7 +39,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_imageview, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the swatch that is already selected does nothing. Otherwise, with
+                // selected at 2 and a tap on 5, rows 2 and 5 rebind: row 2 hides its ring and row
+                // 5 shows it. The position is read at tap time, so a recycled row never acts on
+                // the index it was first bound with.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || selected == position) {
+                    return;
+                }
+                int previousIndex = selected;
+                selected = position;
+                notifyItemChanged(previousIndex);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,21 +78,6 @@
         } else {
             holder.selectedImageView.setVisibility(View.GONE);
         }
-        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the swatch that is already selected does nothing. Otherwise, with
-                // selected at 2 and a tap on 5, rows 2 and 5 rebind: row 2 hides its ring and row
-                // 5 shows it.
-                if (selected == position) {
-                    return;
-                }
-                int previousIndex = selected;
-                selected = position;
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
